When a wait in the settings test support runs out, the failure says only "timed out". The "no settings" and "no schedule" failures name the page they found and nothing more. Someone reading a failed run cannot tell whether a dialog was in the way, the page was still empty or a switch stood wrong. Let these three failures also tell what the app was showing: the page and its activity, the visible texts and controls with their state, and any dialogs. Their messages should keep their present beginnings, existing tests should need no change, and what passes today should still pass.

The wait loop sets an end time 10000 milliseconds ahead, calls the condition, and once that time is past throws an AssertionError whose whole text is "timed out". The stack trace already tells which wait it was, because the caller's line is in it. What nobody can recover afterwards is the state of the app at that moment, and that is what decides between a slow answer, a dialog in the way and a click that led elsewhere.

The two other failures here are a little better. The settings check throws "no settings: " plus the top fragment, and the schedule check throws "no schedule: " plus the same. A fragment's string form gives its class and some internal numbers. It says nothing of what the page displayed, nor of a dialog lying over it.

I consider giving the wait a second parameter, a description that each caller writes. That repeats what the trace line already says, and it helps only the callers that are rewritten. Tests in other classes call the wait with just a condition, for instance a lambda checking a server value and the page together. If the wait itself works out what to report, all of them gain without being touched, so its signature stays as it is.

For that, the wait has to know which activity to look at. It gets only a condition, so I keep a static `screen` beside `mainScreen`, holding the activity opened last. It is set where the main activity comes up and where `open` builds its host. Using `mainScreen` alone would leave out every fragment tested in the plain host. The type is FragmentActivity, since the fragment manager and the window are all I need from it.

The field must not outlive the screen. `closeMain` already forgets `mainScreen`, so it forgets `screen` in the same place, and a later failure does not describe a destroyed activity. One gap stays: a test that opens a host and never reaches `closeMain` leaves that host in the field until another screen opens. The message includes the activity and fragment, so such a leftover can probably be recognised. I accept that rather than add cleanup to tests that do not have it.

Some tests build the host through Robolectric themselves and do not go through `open`. For them the field is null, and the wording matters: claiming that no screen is open would be false. The text is "no screen known", and the dialogs are still listed, because Robolectric keeps those independently of the activity.

The schedule check receives its host as a parameter, so it describes that host and not the remembered one. The settings check does the same with `main`. Only the wait falls back on the field. All three go through one helper, `onScreen`, so the reports look alike.

`onScreen` starts with the fragment found in the base container, so "no settings: " and "no schedule: " are still followed directly by the fragment, as now. Then come the activity class and the back stack count, which helps when the wait is for a page to be left. I read the fragment with `findFragmentById` and not through `top`, because `top` also executes pending transactions. A report should only look, and both checks have just called `top` in their own condition anyway.

Listing every view would bury the useful part under layout containers. I list a visible view if it has text, takes clicks or is checkable, and I go down only through visible parents, so a hidden group hides its children too. Each line begins with the id's resource name, since tests look views up by id and the reader can compare directly. An id assigned in code has no resource name and makes the lookup throw NotFoundException. That is caught, and the class name serves instead, as it does for a view with no id.

Checkable views get "on" or "off", because settings pages are largely switches and a switch often has no text of its own. A disabled view is marked as well. `performClick` does not ask whether a view is enabled, so a test can click something a user could not, and that is worth seeing in the report.

Dialogs come last. One still showing is listed with its contents in the same form. One that has gone is only named, as dismissed: a wait for a dialog may fail because it came and closed, which is different from never having appeared. Text is put on one line, and beyond 80 characters only its start is kept, so a text of exactly 80 is whole and one of 81 is cut and ends in three dots.

Take `setScheduleTime` called while the hub is still on top. Today the result is "no schedule: SettingFragment{...}" and nothing else. With the new lines the same beginning is followed by " in " and the activity's class name, then ", 1 on the back stack" if there is one entry. After that comes a line per view: a text view without an id reading Front door gives its class name and "Front door" in quotes, and an enabled switch whose id is named x, without text and checked, gives "x on".

Take next a wait whose condition never holds while no screen has been opened. Today it throws "timed out"; afterwards it throws "timed out: no screen known", plus any dialogs. If a dialog was shown and closed again, a further line reads "dismissed dialog" with its class name. The condition, the deadline and the 20 millisecond sleep are unchanged, and the description is built only once the deadline has passed, so a wait that succeeds does the same work as before.

The messages do change for anyone comparing them exactly. I know of no test doing so, but a search for the literal "timed out" is still worthwhile. A test for this should open a host with a small fragment holding a text, a checked switch and a hidden text, let a wait run out, and check that the message starts with "timed out", has the first two and lacks the third. A second one should show and dismiss a dialog and look for its name. Both cost the full ten seconds of the wait, so one combined case may be the better bargain.

@@ -3,10 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import com.cms.fenvavel.R;
@@ -42,6 +47,9 @@
 
 	private static ActivityController<MainActivity> mainScreen;
 
+	/** The screen opened last (the main screen or a host), for a timed-out wait to tell what it showed; null if none. */
+	private static FragmentActivity screen;
+
 	/** The one test host (BaseFragmentTest.Host), by the name the record, album, setup and dialog tests still use. */
 	public static class Host extends BaseFragmentTest.Host {
 	}
@@ -104,6 +112,7 @@
 		BusinessManager.getPreferenceBusiness().setMainFenvavelTip(false);
 		mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
 		final MainActivity main = mainScreen.get();
+		screen = main;
 		final View[] hit = new View[1];
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -123,7 +132,7 @@
 		MainActivity main = mainScreen();
 		click(main, button);
 		if (!(top(main) instanceof SettingFragment)) {
-			throw new AssertionError("no settings: " + top(main));
+			throw new AssertionError("no settings: " + onScreen(main));
 		}
 		return main;
 	}
@@ -153,6 +162,7 @@
 	private static void closeMain() {
 		ActivityController<MainActivity> main = mainScreen;
 		mainScreen = null;
+		screen = null;
 		if (main != null) {
 			main.pause().stop().destroy();
 		}
@@ -165,6 +175,7 @@
 
 	public static Host open(Fragment fragment) {
 		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		screen = host;
 		BaseFragmentAccess.add(host, fragment);
 		return host;
 	}
@@ -188,7 +199,7 @@
 	/** On a schedule page (CronSettingFragment) once loaded: its time row, 08:30 to 20:00, then saved and left. */
 	public static void setScheduleTime(final AppCompatActivity host) throws Exception {
 		if (!(top(host) instanceof CronSettingFragment)) {
-			throw new AssertionError("no schedule: " + top(host));
+			throw new AssertionError("no schedule: " + onScreen(host));
 		}
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -245,11 +256,85 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out: " + onScreen(screen));
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * What the app shows, for the message of a failed step: the page on the host with its texts and controls, then the
+	 * dialogs of this test, one view a line. It only looks: pending transactions stay pending.
+	 */
+	private static String onScreen(FragmentActivity host) {
+		StringBuilder s = new StringBuilder();
+		if (host == null) {
+			// none opened through this class; a test may still have built one itself
+			s.append("no screen known");
+		} else {
+			s.append(host.getSupportFragmentManager().findFragmentById(R.id.base_fragment));
+			s.append(" in ").append(host.getClass().getName());
+			s.append(", ").append(host.getSupportFragmentManager().getBackStackEntryCount()).append(" on the back stack");
+			appendShown(s, host.getWindow().getDecorView());
+		}
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				s.append("\ndialog ").append(d.getClass().getName());
+				appendShown(s, d.getWindow().getDecorView());
+			} else {
+				// it came and went: not the same as never shown
+				s.append("\ndismissed dialog ").append(d.getClass().getName());
+			}
+		}
+		return s.toString();
+	}
+
+	/** A line for each visible view from v down that has a text, takes clicks or can be checked. */
+	private static void appendShown(StringBuilder s, View v) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String text = v instanceof TextView ? ((TextView) v).getText().toString() : "";
+		if (!text.isEmpty() || v.isClickable() || v instanceof Checkable) {
+			s.append("\n\t").append(nameOf(v));
+			if (!text.isEmpty()) {
+				s.append(' ').append(quote(text));
+			}
+			if (v instanceof Checkable) {
+				s.append(((Checkable) v).isChecked() ? " on" : " off");
+			}
+			if (!v.isEnabled()) {
+				s.append(" disabled");
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendShown(s, group.getChildAt(i));
+			}
+		}
+	}
+
+	/** The view's id as the layouts write it, which is how the tests look it up; its class if it has none. */
+	private static String nameOf(View v) {
+		if (v.getId() != View.NO_ID) {
+			try {
+				return v.getResources().getResourceEntryName(v.getId());
+			} catch (Resources.NotFoundException e) {
+				// an id set in code has no name: the class then
+			}
+		}
+		return v.getClass().getName();
+	}
+
+	/** The text in quotes on one line, a long one only by its start. */
+	private static String quote(String text) {
+		String line = text.replace('\n', ' ');
+		if (line.length() > 80) {
+			line = line.substring(0, 80) + "...";
+		}
+		return "\"" + line + "\"";
 	}
 
 	private static class BaseFragmentAccess {
